The camera scan tests only cover screens that finish because a code was read. Nothing checks the other way a camera screen ends: the user backs out before any code is in view, or the screen is closed before its preview surface ever opens. A cancelled scan must not touch the order number that is already on the stock-in confirm screen. A camera screen that closes without reading anything must still give the decoder back, so the QR screen that follows can read codes. Both behaviours should be pinned by tests.

Every test but one in this class ends a camera screen the same way. Preview.show sets the format and code, Preview.open starts frames on preview_view, and TestHost.waitFor blocks until isFinishing turns true. The scan helper wraps that sequence and then runs pause, stop and destroy. The screen ends only because it accepted a code and set RESULT_OK. The one test that never finishes on its own, the licence-timing test, just measures frame spacing and tears the screen down. It asserts nothing about what the screen hands back.

Users leave scan screens without scanning all the time: they press back on the camera, or they leave before the preview has come up. The file cannot tell me whether those exits behave, yet both touch the two things the existing tests care about. One is the value the confirm screen writes into edt_order_no. The other is the decoder listener, which the doc comment on the second test says is held by one screen at a time and handed back on close.

Today a cancelled scan from WmsStockinConfirmActivity is untested. If the confirm screen's result handling reads RESULT_KEY_FIRST_CODE without checking the result code, or without checking for a missing intent, it could clear the order number or crash. The clean path would still pass. A cancelled activity that never calls setResult reports RESULT_CANCELED with a null intent, and that null is the input most likely to be mishandled.

For the decoder, the second test proves the hand-back only after a screen that finished with RESULT_OK. The comment in that test says the camera screen "takes the decoder's listener and gives it back in scan's destroy step". If the give-back sits on a path that runs only after a successful read, a cancelled screen would keep the listener. The next QR screen would then never finish. The same risk applies to a screen destroyed before Preview.open is ever called, since that screen never reaches the frame callbacks at all.

I want a second helper beside scan that closes the screen the way a user backs out. It calls Preview.show(null, null) so the frames carry no code. The licence-timing test relies on the same thing: frames with no code are never accepted, so the screen keeps running. It then opens preview_view, calls onBackPressed, asserts that the screen is finishing, and runs the same pause, stop and destroy order that scan uses. Keeping the teardown identical matters, because a difference between the two helpers would hide whether the hand-back depends on the exit path.

I use onBackPressed instead of calling finish directly. If CameraScanActivity overrides back handling, which it probably does not but might, the test goes through what the user actually triggers. The isFinishing assertion inside the helper makes the failure obvious if back ever stops closing the screen. Without it, the test would only fail later on a hung QR screen.

The first new case mirrors scanFromStockinConfirmFillsInTheOrderNumber. Before pressing btn_scan it types "5800000001" into edt_order_no, so a cleared field can be told apart from one that was left alone. It checks that the request still carries REQUEST_SCAN_CODE and cancels the camera built from request.intent. It asserts RESULT_CANCELED. It then hands back exactly what the camera set, null included, through receiveResult under the original request. It requires the field still to read "5800000001". Under the current tests that input is never exercised. With the new case, a confirm screen that overwrites the field with a missing extra, or dereferences a null intent, fails here.

The second new case mirrors the hand-back test. A CameraScanActivity is cancelled through the new helper, and then the QR screen must scan "ASN-20240006" and return it with RESULT_OK. The third new case builds a CameraScanActivity and destroys it straight after setup, without opening the preview. The QR screen must then read "ASN-20240007". If the listener is taken in onCreate, which is probably where it happens given that setup alone precedes Preview.open in every test, this is the narrowest exit that still has to give it back.

I keep the codes distinct from the ones already used, so a stale result from an earlier screen cannot satisfy an assertion by accident. setUp already clears FitQRManager.instance, so each case starts with a fresh decoder and the cases do not depend on order. The media info provider in setUp also covers any sound a cancelled screen might play.

For inputs and outputs, take the confirm case. Today there is no path that sends RESULT_CANCELED, so the field's behaviour is unknown. With the new case the field holds "5800000001" before the click and must still hold "5800000001" after receiveResult gets RESULT_CANCELED and a probably null intent. For the decoder, after a cancelled camera the QR screen shown "ASN-20240006" must finish with RESULT_OK and RESULT_KEY_FIRST_CODE equal to "ASN-20240006". Otherwise TestHost.waitFor in scan does not return, and the test fails there.

I stay away from the licence-timing test and anything about licence refusal. The new cases only use frames that carry no code, or a QR code the decoder accepts. None of the existing assertions change. The header comment describes the scan helper and the second test's reliance on it, so I extend it to describe the new helper and the cases that use it. That keeps the comment true.

I considered folding cancellation into scan with a flag. That would blur the meaning of scan's waitFor, which is the screen's own signal that it read a code. A separate helper keeps each sequence readable. It also lets the cancel path assert isFinishing directly instead of waiting for it.

@@ -3,8 +3,11 @@
  * test first tells Preview which format and code the coming frames carry. It then opens the
  * screen's preview_view surface, waits for the activity to finish and reads the result the
  * activity set. The scan helper bundles that sequence and then destroys the activity, which the
- * second test relies on to pass the decoder on to the next screen. setUp clears the FitQRManager
- * singleton, so no decoder state carries over between tests.
+ * second test relies on to pass the decoder on to the next screen. The cancel helper ends a screen
+ * the other way, with the back key before any code is in view, and tears it down in the same order;
+ * the cancellation tests use it to check that an unread scan changes nothing on the calling screen
+ * and still passes the decoder on. setUp clears the FitQRManager singleton, so no decoder state
+ * carries over between tests.
  */
 package com.selbelia.bcpoffline.camera;
 
@@ -64,6 +67,18 @@
         return controller.get();
     }
 
+    /** Backs out of the screen before it has read any code, then closes it as scan does. */
+    private static <T extends Activity> T cancel(ActivityController<T> controller) {
+        // Frames with no code are never accepted, so only the back key can end the screen.
+        Preview.show(null, null);
+        Preview.open(controller.get().findViewById(R.id.preview_view));
+        controller.get().onBackPressed();
+        assertTrue("back key did not finish the screen", controller.get().isFinishing());
+        // Same teardown as scan, so any difference in what the screen releases shows up here.
+        controller.pause().stop().destroy();
+        return controller.get();
+    }
+
     @Test
     public void scanFromStockinConfirmFillsInTheOrderNumber() {
         WmsStockinConfirmActivity confirm = Robolectric.buildActivity(WmsStockinConfirmActivity.class).setup().get();
@@ -87,6 +102,25 @@
         assertEquals("5800001234", ((EditText) confirm.findViewById(R.id.edt_order_no)).getText().toString());
     }
 
+    /** Backing out of the camera leaves whatever the user already typed as the order number. */
+    @Test
+    public void cancelledScanFromStockinConfirmKeepsTheOrderNumber() {
+        WmsStockinConfirmActivity confirm = Robolectric.buildActivity(WmsStockinConfirmActivity.class).setup().get();
+        EditText orderNo = (EditText) confirm.findViewById(R.id.edt_order_no);
+        orderNo.setText("5800000001");
+        confirm.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(CameraScanActivity.REQUEST_SCAN_CODE, request.requestCode);
+
+        CameraScanActivity camera = cancel(Robolectric.buildActivity(CameraScanActivity.class, request.intent).setup());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // A screen that backs out may set no result intent, so the confirm screen gets exactly what
+        // the camera left, null included.
+        shadowOf(confirm).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        assertEquals("5800000001", orderNo.getText().toString());
+    }
+
     /** The decoder has one listener at a time: a camera screen takes it, and closing it hands results back. */
     @Test
     public void qrScreenGetsResultsAgainAfterACameraScreenClosed() {
@@ -101,6 +135,19 @@
         assertEquals("ASN-20240004", shadowOf(qr).getResultIntent().getStringExtra(QRCodeScanActivity.RESULT_KEY_FIRST_CODE));
     }
 
+    /** A camera screen the user backs out of hands the decoder back just as one that read a code. */
+    @Test
+    public void qrScreenGetsResultsAgainAfterACameraScreenWasCancelled() {
+        // The QR screen below can only finish if the cancelled screen gave the listener back.
+        cancel(Robolectric.buildActivity(CameraScanActivity.class).setup());
+
+        QRCodeScanActivity qr = scan(Robolectric.buildActivity(QRCodeScanActivity.class,
+                QRCodeScanActivity.getStartIntent(BcpOfflineApplication.getInstance(), true)).setup(),
+                BarcodeFormat.QR_CODE, "ASN-20240006");
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("ASN-20240006", shadowOf(qr).getResultIntent().getStringExtra(QRCodeScanActivity.RESULT_KEY_FIRST_CODE));
+    }
+
     /** On a screen 240 dp wide the 240 dp scan window touches both edges of the preview. */
     @Test
     @Config(qualifiers = "w240dp-h400dp")
@@ -110,6 +157,19 @@
         CameraScanActivity camera = scan(Robolectric.buildActivity(CameraScanActivity.class).setup(),
                 BarcodeFormat.QR_CODE, "ASN-20240005");
         assertEquals("ASN-20240005", shadowOf(camera).getResultIntent().getStringExtra(CameraScanActivity.RESULT_KEY_FIRST_CODE));
+    }
+
+    /** A camera screen closed before its preview ever opened still hands the decoder back. */
+    @Test
+    public void qrScreenGetsResultsAgainAfterACameraScreenClosedBeforeItsPreviewOpened() {
+        // No surface is opened, so this screen never sees a frame before it is torn down.
+        Robolectric.buildActivity(CameraScanActivity.class).setup().pause().stop().destroy();
+
+        QRCodeScanActivity qr = scan(Robolectric.buildActivity(QRCodeScanActivity.class,
+                QRCodeScanActivity.getStartIntent(BcpOfflineApplication.getInstance(), true)).setup(),
+                BarcodeFormat.QR_CODE, "ASN-20240007");
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("ASN-20240007", shadowOf(qr).getResultIntent().getStringExtra(QRCodeScanActivity.RESULT_KEY_FIRST_CODE));
     }
 
     /** As on the QR screen: licence refusals from the unlicensed decoder start no extra frames. */
